The search results screen decides what kind of result a row is in three separate places: for its label, when it is tapped, and when the opened page returns its favourite state. Each place repeats the searchType comparisons, so a change to one kind of result has to be made three times. A missed place silently treats the row as video. Please bring this together, so that the kind is decided once and everything specific to articles, music or video sits in one spot. Labels, opened pages, cached music data and favourite updates must stay exactly as they are.

The screen branches on item.searchType three times. mConvert picks the label for tvSelfType, open picks the activity to start, and onActivityResult picks where the new favourite state comes from. All three agree that "1" is an article, that "2" is music, and that everything else goes to the video page. Nothing in the code ties the three decisions together, though. They agree only because each one repeats the same literals correctly.

They are not even written in the same form. The label uses a when without a subject, because its last two branches look at item.infoType instead of item.searchType. The other two use when (item.searchType). A reader has to work out that the "02" test for the audio label is a subdivision of the fallback kind and not a fourth kind with its own page. The present code says so only in a comment above the branches.

The real cost appears when a kind is added or altered. If someone gives a new searchType its own branch in open and forgets onActivityResult, the code still compiles. On return the row falls into the else branch and takes VideoPlayActivity.APIs.bean.favoriteStatus, which belongs to whatever video was opened last. Every one of these when blocks has an else, so the compiler cannot point out the omission.

There is also a tighter coupling between open and onActivityResult. The music branch of open writes a MusicAcacheBean under "music_list" with exactly one song, and the music branch of onActivityResult reads list[0] from the same key. One side is only correct because of what the other side does, yet they sit in different functions. A comment has to carry the link between them. I want the write and the read next to each other.

So I group the code by kind of result instead of by event. A private interface, ResultPage, has three members: label, open and updateFavorite. ArticlePage, MusicPage and VideoPage implement it, and pageOf maps an item to one of them. After that, pageOf is the only place that compares searchType, and the three call sites each become a single call on the page it returns.

The smaller alternative is to turn searchType into an enum once and keep a when over that enum in each of the three places. That would remove the string literals, and without else branches a when used as an expression would be checked for missing cases. But the music write and the music read would still be in different functions, and there would still be three lists of kinds to keep in step. It removes the less important half of the duplication.

I make the three implementations inner classes, because they need the activity. They pass it to the actionStart functions, and MusicPage uses aCache. Inside them a plain this would mean the page object, so the start calls have to say this@SelfGlobalSearch. One instance of each is kept in a property of the activity. mConvert runs for every row that is bound, and creating a page object for each binding would be pointless. The pages hold no state of their own, so sharing them between rows is safe.

updateFavorite takes the item and assigns favoriteStatus itself, instead of returning the value for onActivityResult to assign. The three sources are properties of three different beans, and a returned value would need a declared common type in the interface. Assigning directly keeps each pairing of source and target as it is today, so I do not have to make any new claim about nullability.

Take a row with searchType "5" and infoType "02" at position 3. At present the label falls past the two searchType tests and becomes R.string.yinpin. A tap starts VideoPlayActivity with listPosition 3, and a successful return copies VideoPlayActivity.APIs.bean.favoriteStatus. With the new code pageOf returns videoPage for "5". Its label sees "02" and gives R.string.yinpin, its open builds the same VideoBean with listPosition 3, and its updateFavorite reads the same bean.

Now take a row with searchType "1" that also happens to carry infoType "02". Today the searchType test comes first, so the label is R.string.wenzhang and infoType is never consulted. ArticlePage.label returns R.string.wenzhang without looking at infoType, so this precedence survives. If the user switches the favourite on in WebActivity, dataBean.favoriteState holds "1" and the row takes "1", both before and after.

An unexpected searchType is worth checking too, including a missing one. The present comparisons against "1" and "2" are simply false for it, so it gets the video treatment in all three places. pageOf keeps the else branch for that reason. I do not want to make unknown values an error here, because that would change what the user sees for a result that opens today.

The music details have to move over unchanged. The start position stays "0" whatever row was tapped, because the cached list holds just the one song. Both entries keep the lifetime 2592000 and the same keys, "music_target_position" and "music_list", since the music page probably reads them. The two puts still happen before MusicActivity.actionStart. The comment about list[0] now names updateFavorite, because that is where the read ends up.

Nothing changes for callers. APIs.actionStart keeps its signature and its extras, and the article list still starts the search with type "1" while the base class of the self-help lists passes "2" with an empty item id. Within the activity, open still records openedPosition first, and onActivityResult still returns early unless the result is RESULT_OK and still looks the row up by that position. The header comment should say where the per-kind behaviour now lives.

A test should pin the mapping for each kind as a whole. For searchType "1", "2" and one other value, it would check the label, the started activity and the source of the favourite state. For the fallback it needs both infoType "02" and something else, to cover the two labels. The most useful favourite case gives the article, music and video sources different values before the return, so that reading from the wrong one fails the assertion. For music it should also check that the cached list has one entry.

@@ -3,8 +3,9 @@
  * on the search action or the search button. A successful reply replaces listData and the
  * adapter's data. A tap records the position and opens the result the way its own list would: an
  * article in WebActivity, music by writing a one-item list to aCache before MusicActivity, and
- * anything else in VideoPlayActivity. On RESULT_OK, onActivityResult reads the new favourite state
- * from where that page keeps it and stores it on the recorded row.
+ * anything else in VideoPlayActivity. On RESULT_OK, onActivityResult gives the recorded row the new
+ * favourite state from where that page keeps it. What differs between the kinds of result is in the
+ * ResultPage classes, and pageOf chooses between them.
  */
 package com.example.cx.psofficialvisitor.activity.self
 
@@ -50,6 +51,9 @@
      * The row last opened, which onActivityResult updates.
      */
     private var openedPosition = 0
+    private val articlePage = ArticlePage()
+    private val musicPage = MusicPage()
+    private val videoPage = VideoPage()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_self_search
@@ -69,15 +73,7 @@
             override fun mConvert(holder: BaseViewHolder, item: PostSearchResponse.DataBean, position: Int) {
                 holder.setText(R.id.tv_item_title, item.infoTitle)
                         .setText(R.id.tvReadCount, item.hitsCount)
-                        .setText(R.id.tvSelfType, getString(when {
-                            // searchType "1" gets the article label and "2" the music label; other
-                            // results split by infoType, where "02" gives the audio label and
-                            // anything else the video label.
-                            item.searchType == "1" -> R.string.wenzhang
-                            item.searchType == "2" -> R.string.yinyue
-                            item.infoType == "02" -> R.string.yinpin
-                            else -> R.string.shipin
-                        }))
+                        .setText(R.id.tvSelfType, getString(pageOf(item).label(item)))
                 GlideUtils.normal(this@SelfGlobalSearch, item.infoCover, holder.getView<ImageView>(R.id.iv_item_photo))
             }
         }
@@ -117,23 +113,16 @@
 
     private fun open(item: PostSearchResponse.DataBean, position: Int) {
         openedPosition = position
-        // searchType "1" opens an article, "2" opens music, and any other value opens video.
-        when (item.searchType) {
-            "1" -> WebActivity.APIs.actionStart(this, null, WebEnum.ARTICLE, position, WebIntentBean(item.infoTitle,
-                    item.infoOrigin, item.infoID, "", item.favoriteStatus, item.infoCover))
-            "2" -> {
-                // onActivityResult later reads list[0] of this cache entry, so the list holds just
-                // this song, with start position "0".
-                aCache.put("music_target_position", "0", 2592000)
-                aCache.put("music_list", MusicAcacheBean(arrayListOf(MusicBean(item.infoID, item.infoTitle,
-                        item.infoCover, item.infoOrigin, item.favoriteStatus, item.remark))), 2592000)
-                MusicActivity.actionStart(this, null)
-            }
-            else -> VideoPlayActivity.APIs.actionStart(this, null, VideoBean.Builder().materialID(item.infoID)
-                    .materialName(item.infoTitle).materialPath(item.infoOrigin).materialCoverURL(item.infoCover)
-                    .remark(item.remark).favoriteStatus(item.favoriteStatus).materialAllRights(item.materialAllRights)
-                    .listPosition(position).build())
-        }
+        pageOf(item).open(item, position)
+    }
+
+    /**
+     * searchType "1" is an article, "2" is music, and any other value is video.
+     */
+    private fun pageOf(item: PostSearchResponse.DataBean): ResultPage = when (item.searchType) {
+        "1" -> articlePage
+        "2" -> musicPage
+        else -> videoPage
     }
 
     /**
@@ -144,13 +133,7 @@
         // A cancelled return leaves the row unchanged.
         if (resultCode != Activity.RESULT_OK) return
         val item = listData[openedPosition]
-        // Each branch reads from the place open filled for that type; for example, an article
-        // switched on in WebActivity leaves "1" in dataBean.favoriteState, and the row takes "1".
-        item.favoriteStatus = when (item.searchType) {
-            "1" -> WebActivity.APIs.dataBean.favoriteState
-            "2" -> (aCache.getAsObject("music_list") as MusicAcacheBean).list[0].favoriteState
-            else -> VideoPlayActivity.APIs.bean.favoriteStatus
-        }
+        pageOf(item).updateFavorite(item)
     }
 
     object APIs {
@@ -160,4 +143,62 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
+
+    /**
+     * What differs between the kinds of result: the row's label, the page a tap opens, and the
+     * place where that page leaves the favourite state.
+     */
+    private interface ResultPage {
+        fun label(item: PostSearchResponse.DataBean): Int
+        fun open(item: PostSearchResponse.DataBean, position: Int)
+        // Reads from the place open filled, so call it only after the opened page has returned.
+        fun updateFavorite(item: PostSearchResponse.DataBean)
+    }
+
+    private inner class ArticlePage : ResultPage {
+        override fun label(item: PostSearchResponse.DataBean) = R.string.wenzhang
+
+        override fun open(item: PostSearchResponse.DataBean, position: Int) {
+            WebActivity.APIs.actionStart(this@SelfGlobalSearch, null, WebEnum.ARTICLE, position, WebIntentBean(item.infoTitle,
+                    item.infoOrigin, item.infoID, "", item.favoriteStatus, item.infoCover))
+        }
+
+        override fun updateFavorite(item: PostSearchResponse.DataBean) {
+            item.favoriteStatus = WebActivity.APIs.dataBean.favoriteState
+        }
+    }
+
+    private inner class MusicPage : ResultPage {
+        override fun label(item: PostSearchResponse.DataBean) = R.string.yinyue
+
+        override fun open(item: PostSearchResponse.DataBean, position: Int) {
+            // updateFavorite later reads list[0] of this cache entry, so the list holds just this
+            // song, with start position "0".
+            aCache.put("music_target_position", "0", 2592000)
+            aCache.put("music_list", MusicAcacheBean(arrayListOf(MusicBean(item.infoID, item.infoTitle,
+                    item.infoCover, item.infoOrigin, item.favoriteStatus, item.remark))), 2592000)
+            MusicActivity.actionStart(this@SelfGlobalSearch, null)
+        }
+
+        override fun updateFavorite(item: PostSearchResponse.DataBean) {
+            item.favoriteStatus = (aCache.getAsObject("music_list") as MusicAcacheBean).list[0].favoriteState
+        }
+    }
+
+    private inner class VideoPage : ResultPage {
+        // infoType "02" gives the audio label; audio still opens in the video page.
+        override fun label(item: PostSearchResponse.DataBean) =
+                if (item.infoType == "02") R.string.yinpin else R.string.shipin
+
+        override fun open(item: PostSearchResponse.DataBean, position: Int) {
+            VideoPlayActivity.APIs.actionStart(this@SelfGlobalSearch, null, VideoBean.Builder().materialID(item.infoID)
+                    .materialName(item.infoTitle).materialPath(item.infoOrigin).materialCoverURL(item.infoCover)
+                    .remark(item.remark).favoriteStatus(item.favoriteStatus).materialAllRights(item.materialAllRights)
+                    .listPosition(position).build())
+        }
+
+        override fun updateFavorite(item: PostSearchResponse.DataBean) {
+            item.favoriteStatus = VideoPlayActivity.APIs.bean.favoriteStatus
+        }
+    }
 }
